The chart tap coverage is thin. The only tap test presses the right edge of the first chart on the first tab. Nothing checks three other cases:

- that a tap at the other end of a chart picks the first time,
- that a tap on a later section's chart names that section's note,
- that a chart on a filtered staff tab shows the right note.

A wrong octave or a marker stuck on the last point would go unnoticed. I want tests for these taps that check the marker's note and seconds. Drawing the chart and reading the marker should also be easy to repeat across tests.

The activity under test shows one chart per letter with kept times. In each chart a point's x is its index among that letter's kept times and its y is the seconds it took. The one tap test, aTapShowsTheMarkerAndAGesturePausesTheListScroll, takes chart(0) and sends a down and an up at chart.getWidth() - 1. It then asserts several things: scrolling is disabled between the two events, the Highlight kept in lineDatas.get(0) is at x 1 and y 3, and the marker text starts with "A4\n3.00 seconds\n" after a draw. Each of these is checked once, for one point of one chart on one tab.

That leaves real gaps. The right edge picks the last point, and that is also what a broken picker might return by default. The marker naming "A4" could come from anywhere as long as the first section is A. Nothing checks that a chart further down the list, or a chart on the bass tab, maps its point back to the right MusicNote with its octave.

The history fixture already has what these cases need. The C chart on the first tab holds C4's 0.5 s at index 0 and C3's 1.5 s at index 1, because the history adds note 14 at 500 ms before note 26 at 1500 ms. The existing eachLetterWithKeptTimesGetsItsChartAndAverage asserts those as "0.0:0.5" and "1.0:1.5". On the bass tab, tabsFilterTrebleAndBassAndAreStyled shows only "C Average: 1.50 seconds" with the single point "0.0:1.5". So a right-edge tap on chart(1) should give a marker beginning "C3\n1.50 seconds\n". That tells the two C points apart by octave, and it checks that the index maps to the right note inside a letter. Once the bass tab is selected, chart(0) is C's chart, and a tap anywhere on it should give the same text.

For the left edge, a tap at x = 1 on chart(0) should select A's first time. That is index 0 at 1 second, so the Highlight in lineDatas.get(0) should read x 0 and y 1, and the marker should start with "A4\n1.00 seconds\n". Under the present tests only the x 1, y 3 case is pinned. With the new test, both ends of A's chart are pinned. I use 1 rather than 0 to stay inside the view. The chart's own offsets mean the nearest point to any x left of the middle is index 0 anyway.

Reading the marker takes three steps: draw the chart onto a bitmap canvas, take the private marker field, and read tvContent. The existing test does all three inline. Repeating that in three new tests would be noise, so I move it into a markerText(LineChart) helper next to touch. The existing test then calls it. It still needs the CustomMarkerView itself for its measure check, so it fetches that with field(chart, "marker") after the text is read. Its assertions stay as they are: the startsWith check, the width and height check against a fresh measure, and the assertSame after rebinding.

I also add a tap(View, float) helper that sends ACTION_DOWN then ACTION_UP through the existing touch. The existing test keeps its separate touch calls, because it asserts isVerticleScrollingEnabled between them. In the left-edge test I assert that scrolling is enabled again after the tap. That is the same state the existing test checks after its up event.

I considered checking the C taps through lineDatas as well. Slot 0 is A's and slot 3 is empty, so C's is probably slot 2. But I have not confirmed how slots line up with letters on the filtered tabs, and a test that guesses at that would be brittle. The marker text is what the user actually sees and it carries both the note name and the seconds, so the C tests assert on that. The left-edge test can safely use lineDatas.get(0) exactly as the existing test does, since both use A on the first tab.

On the bass tab, shown() already idles the looper before reading rows. chart() does the same, so selecting tab 2 and then calling chart(0) gets the rebuilt row. The single point means the exact x of the tap does not matter. I use the middle of the width so the test does not depend on edge handling.

The class comment at the top says the tests cover "a tap that highlights a point, shows the marker and pauses list scrolling". That becomes too narrow, so I reword it. It should describe taps at either end of a chart, on the second section and on the bass tab, and the marker naming the note and time.

No existing assertion is dropped or loosened; the change only adds tests and moves the marker-reading steps into a shared helper.

@@ -3,8 +3,9 @@
  * note history and then the activity is built, so it reads them when it is created. shown() turns
  * the list into header text and chart points, chart() finds a section's chart row, and field()
  * reads private chart fields by reflection. The tests cover which times are kept and averaged, the
- * staff tabs and their text style, and a tap that highlights a point, shows the marker and pauses
- * list scrolling.
+ * staff tabs and their text style, and taps that highlight a point at either end of a chart, in the
+ * second section and on the bass tab, show the marker with that point's note and time, and pause
+ * list scrolling while pressed.
  */
 package com.zenletor.noteflash2;
 
@@ -113,6 +114,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Presses and releases at x, as a tap on the chart.
+     */
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Draws the chart so its marker is refreshed, then gives the marker's text.
+     */
+    private static String markerText(LineChart chart) {
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        CustomMarkerView marker = field(chart, "marker");
+        return ((TextView) marker.findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void eachLetterWithKeptTimesGetsItsChartAndAverage() {
         // A's 1.0 s and 3.0 s average 2.00, and C's 0.5 s and 1.5 s average 1.00. Each point's x
@@ -158,10 +176,9 @@
         Highlight highlight = (Highlight) activity.lineDatas.get(0).get("highlight");
         assertEquals(1f, highlight.getX(), 0);
         assertEquals(3f, highlight.getY(), 0);
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        String text = markerText(chart);
+        assertTrue(text, text.startsWith("A4\n3.00 seconds\n"));
         CustomMarkerView marker = field(chart, "marker");
-        String text = ((TextView) marker.findViewById(R.id.tvContent)).getText().toString();
-        assertTrue(text, text.startsWith("A4\n3.00 seconds\n"));
         // The marker is measured for the text it shows now.
         int width = marker.getWidth();
         int height = marker.getHeight();
@@ -174,4 +191,37 @@
         activity.myadapter.notifyAllSectionsDataSetChanged();
         assertSame(highlight, field(chart(0), "highlight"));
     }
+
+    @Test
+    public void aTapAtTheLeftEdgePicksTheFirstPoint() {
+        LineChart chart = chart(0);
+        // An x at the left edge picks A's first time (index 0, 1 second).
+        tap(chart, 1);
+        assertTrue(activity.recyclerView.isVerticleScrollingEnabled());
+
+        Highlight highlight = (Highlight) activity.lineDatas.get(0).get("highlight");
+        assertEquals(0f, highlight.getX(), 0);
+        assertEquals(1f, highlight.getY(), 0);
+        String text = markerText(chart);
+        assertTrue(text, text.startsWith("A4\n1.00 seconds\n"));
+    }
+
+    @Test
+    public void aTapOnTheSecondSectionNamesItsNote() {
+        // C's chart holds C4's 0.5 s then C3's 1.5 s, so the right edge picks the bass note.
+        LineChart chart = chart(1);
+        tap(chart, chart.getWidth() - 1);
+        String text = markerText(chart);
+        assertTrue(text, text.startsWith("C3\n1.50 seconds\n"));
+    }
+
+    @Test
+    public void aTapOnTheBassTabShowsTheBassNote() {
+        activity.tabLayout.getTabAt(2).select();
+        // The bass tab shows only C, whose chart has C3's 1.5 s as its one point.
+        LineChart chart = chart(0);
+        tap(chart, chart.getWidth() / 2f);
+        String text = markerText(chart);
+        assertTrue(text, text.startsWith("C3\n1.50 seconds\n"));
+    }
 }
